Showing an account's devices together with their online state takes too much work today. `getDevices` gives the bare list, possibly null, and `checkDeviceState` must then be called for each id. It ends in an error when the service has no record for that device. `getDevices` also gathers the ids and never uses them; that leftover should go.

`AccountModelImpl` should offer one call that gives every device of the account with its online record, in list order. A device without a record must still appear, marked as having none, and an account without devices gives an empty list. The results of `getDevices` and `checkDeviceState` stay as they are.

The class answers two separate questions and leaves joining them to whoever asks. `getDevices` requests the device list and emits whatever `getDeviceList()` returns, and its own comment warns that subscribers may receive null or an empty list. `checkDeviceState` takes one id, asks for that device's online record and emits the first entry. Anyone who wants a list with an online marker beside each device has to chain the two, cover the null list, keep each record attached to the right device and put the results back in order.

The code in `getDevices` hints that this join was intended. Inside the `flatMap` it builds an `ids` list, walks all devices and adds each `getDeviceId()`, and then emits only `devices`. Nothing reads `ids` afterwards. So the loop costs a pass over the list and tells a reader that something follows, when nothing does.

The larger obstacle is what happens to a device the service has no record for. `checkDeviceState` reads `get(0)` from the returned list, so an empty list throws inside `map` and arrives at `onError`. For a question about one device that is defensible, since there is nothing to emit. For a whole account it is wrong: a caller who merges these calls naively loses the entire list because a single device has no record.

I therefore want a third reading method, `getDevicesWithState`, which emits a list of pairs. Each pair is a small nested `DeviceWithState` holding the `Device` and its `DeviceAddedOnlineInfoV4`, with the record null when the service answered without one. Keeping the device itself in the pair, and not only its id, means the caller needs no second list request to get at the other device data.

The service takes a list of ids, so the obvious alternative is to send all of them in one request, which is probably what the `ids` loop was heading for. I decide against it. Nothing in this code says which returned record belongs to which id, nor that the answer has the same length and order as the question. Matching by position would work until one device has no record, and from then on every later device would show its neighbour's state. Asking for one id at a time makes the pairing certain, because the answer can only concern the id that was sent.

The price is one status request per device after the list request. I use `concatMap`, so the next status request starts only when the previous one has completed, and `toList` then collects the pairs in the order of the device list. A plain `flatMap` could overlap the requests, but it emits in completion order, so the list could shuffle between two refreshes. For a long list the sequential version is slower, and I accept that for a stable order and no burst of calls. If the service turns out to document how records map to ids, a batched version can replace the inside without changing what callers receive.

Both `checkDeviceState` and the new method need the same request with the same fixed arguments, so I move it into a private `requestOnlineState(deviceId)` that returns the raw result. The arguments remain 1, a one-element list, 1 and 65535. `checkDeviceState` keeps its own `get(0)` on top of that, so its outcome for a present record and for an empty list is what it is now. The tolerant reading belongs only to `pairWithState`, which treats a null or empty record list as "no record".

Take an account with devices A1 and B2, where the service has a record for A1 and returns an empty list for B2. Today `getDevices` emits the two devices, `checkDeviceState("A1")` emits a record, and `checkDeviceState("B2")` ends in `onError` with an index out of bounds exception. With the new method the subscriber gets one list of two entries: A1 with its record, then B2 with `onlineInfo` null. Calling `checkDeviceState("B2")` directly still ends in `onError`.

The second example is a result whose device list is null. `getDevices` emits null today and continues to do so, because its comment promises exactly that and existing subscribers may check for it. `getDevicesWithState` replaces the null with an empty list before iterating, so `concatMap` has nothing to do, `toList` emits an empty list, and no status request is sent. An empty device list takes the same path without any special case.

A status request that really fails is a different matter from a missing record. I let that error end the whole call, because turning it into a null record would tell the user that the service knows nothing about a device when in truth the question was never answered. With `ids` gone, `getDevices` only unwraps one value, so `map` is enough in place of `flatMap` with `Observable.just`. The only input on which that differs is a device list containing a null entry, which now makes the id loop throw and would afterwards pass through; I do not expect the service to produce one.

The new method lives on `AccountModelImpl` and carries no `@Override`, since `IAccountModel` does not declare it and I am leaving the interface alone. `BindAccPresenterImpl` holds the concrete type and can call it directly; a caller that holds only the interface would need it declared there first. The opening comment counts the methods that reshape results and the class comment speaks of each call returning the SDK's Observable, so both have to mention the method that sends several requests.

A test should stand in for the two SDK services and pin down four things. With A1 and B2 as above, the list has two entries in that order and the second has a null record. A null device list yields an empty list and no status request. A failing status request reaches `onError` and not a half-filled list. Finally, `checkDeviceState` on an empty record list still errors, so that the tolerance in the new path does not leak into the old one. It is also worth checking that the status call emits exactly one result per request, since the one-entry-per-device promise rests on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's account and device services behind IAccountModel. Each method forwards its
- * arguments, adds fixed or app-derived values, and returns the SDK's Observable. Two methods
- * reshape the result: getDevices unwraps the device list from its result object, and
- * checkDeviceState unwraps the single device's online record. Calls reach the SDK through global
+ * arguments, adds fixed or app-derived values, and returns the SDK's Observable. Three methods
+ * reshape the result: getDevices unwraps the device list from its result object,
+ * checkDeviceState unwraps the single device's online record, and getDevicesWithState makes both
+ * kinds of request to pair every device with its record. Calls reach the SDK through global
  * accessors (Velravik.get(), the service getters and VelravikApplication), so the SDK and the
  * application must be set up before any method runs. The class keeps no state between calls.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Thin adapter from the account presenters to the Velravik SDK services. Each call returns the SDK
- * Observable without choosing a scheduler, so callers pick the observing thread.
+ * Observable without choosing a scheduler, so callers pick the observing thread. Only
+ * getDevicesWithState sends several requests per call; it chooses no scheduler either.
  */
 public class AccountModelImpl implements IAccountModel{
 
@@ -67,33 +69,60 @@
         // one, then emits the list taken from the result.
         return Velravik.get().getPlatformDeviceService()
                 .getDeviceList(1890,1,Integer.MAX_VALUE)
-                .flatMap(new Func1<GetDeviceListResult, Observable<List<Device>>>() {
+                .map(new Func1<GetDeviceListResult, List<Device>>() {
                     @Override
-                    public Observable<List<Device>> call(GetDeviceListResult getDeviceListResult) {
-                        List<String> ids = new ArrayList<>();
-                        List<Device> devices = getDeviceListResult.getDeviceList();
-                        if(devices != null && !devices.isEmpty()){
-                            for(Device device : devices){
-                                ids.add(device.getDeviceId());
-                            }
-                        }
+                    public List<Device> call(GetDeviceListResult getDeviceListResult) {
                         // The list is emitted exactly as the result returned it, so subscribers
                         // may receive null or an empty list and must check for both.
-                        return Observable.just(devices);
+                        return getDeviceListResult.getDeviceList();
                     }
                 });
     }
 
     @Override
     public Observable<DeviceAddedOnlineInfoV4> checkDeviceState(String deviceId) {
-        // The single id is wrapped in a one-element list because the service takes a list; the
-        // other numbers are fixed arguments.
-        return Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, Arrays.asList(deviceId),1,65535).map(new Func1<DeviceAddedOnlineResultV4, DeviceAddedOnlineInfoV4>() {
+        return requestOnlineState(deviceId).map(new Func1<DeviceAddedOnlineResultV4, DeviceAddedOnlineInfoV4>() {
             @Override
             public DeviceAddedOnlineInfoV4 call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
                 // Only one id was sent, so only the first record is read; if the list came back
                 // empty, get(0) throws inside map and RxJava delivers that to onError.
+                // getDevicesWithState does not treat a missing record as an error.
                 return deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList().get(0);
+            }
+        });
+    }
+
+    /**
+     * Emits one entry per device of the account, in the order of getDevices, each with its online
+     * record. An account without devices gives an empty list, never null. A failed request ends
+     * the whole call with onError.
+     */
+    public Observable<List<DeviceWithState>> getDevicesWithState() {
+        return getDevices().flatMap(new Func1<List<Device>, Observable<List<DeviceWithState>>>() {
+            @Override
+            public Observable<List<DeviceWithState>> call(List<Device> devices) {
+                if(devices == null){
+                    devices = new ArrayList<>();
+                }
+                // One request per device keeps each record tied to the id it was asked for, and
+                // concatMap keeps the order of the device list.
+                return Observable.from(devices).concatMap(new Func1<Device, Observable<DeviceWithState>>() {
+                    @Override
+                    public Observable<DeviceWithState> call(Device device) {
+                        return pairWithState(device);
+                    }
+                }).toList();
+            }
+        });
+    }
+
+    private Observable<DeviceWithState> pairWithState(final Device device) {
+        return requestOnlineState(device.getDeviceId()).map(new Func1<DeviceAddedOnlineResultV4, DeviceWithState>() {
+            @Override
+            public DeviceWithState call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
+                List<DeviceAddedOnlineInfoV4> infos = deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList();
+                boolean hasRecord = infos != null && !infos.isEmpty();
+                return new DeviceWithState(device, hasRecord ? infos.get(0) : null);
             }
         });
     }
@@ -113,4 +142,24 @@
         // with SubscripType.SUPPORT_SUBSCRIPTION.
         return Velravik.get().getPlatformDeviceService().addDevice(1,deviceId,alias,Velravik.get().getBuilder().getEnterpriseCode(),",", SubscripType.SUPPORT_SUBSCRIPTION);
     }
+
+    private Observable<DeviceAddedOnlineResultV4> requestOnlineState(String deviceId) {
+        // The single id is wrapped in a one-element list because the service takes a list; the
+        // other numbers are fixed arguments.
+        return Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, Arrays.asList(deviceId),1,65535);
+    }
+
+    /**
+     * A device of the account together with its online record.
+     */
+    public static class DeviceWithState {
+        public final Device device;
+        /** Null when the service returned no record for the device. */
+        public final DeviceAddedOnlineInfoV4 onlineInfo;
+
+        DeviceWithState(Device device, DeviceAddedOnlineInfoV4 onlineInfo) {
+            this.device = device;
+            this.onlineInfo = onlineInfo;
+        }
+    }
 }
